In `select`, the rule for moving from one buffer segment to the next is written out twice, once for a run of bytes and once for a choice of bytes. Running out of data is signalled by setting the current segment to null, and a later step has to notice it. That makes the matching loop hard to follow and easy to break in only one of its two halves. Rework the loop so that segment crossing and running out of bytes are handled in one place. Every result must stay as it is today, including -1, -2 and prefix matches.

The matching loop in `select` does two jobs at once: it interprets trie nodes, and it moves a read position through the ring of segments. The second job is spelled out in both node branches. After reading a byte, each branch compares `nextPos` with `limit`, takes `segment.next`, reloads `nextPos`, `data` and `limit`, and then checks whether it is back at `head`.

The two copies are not even identical. The branch for a run has an extra question to ask when it arrives back at `head`: if the run is unfinished it leaves through `break navigate`, and if it is finished it sets `segment` to null. The branch for a choice always sets it to null. Anyone changing the crossing rule has to see that difference, understand why it is there, and keep both versions right.

The cause is when the step happens. The present code moves on eagerly, as soon as it has consumed the last byte of a segment, before it knows whether another byte is wanted. At the end of the buffer that leaves it in an odd state: `data`, `limit` and `nextPos` already describe `head` again, while a null `segment` is the only sign that those values must not be used. The check for null at the top of the next node exists purely to catch this.

I would turn it around and move on only when a byte is actually needed. Before each read, if `pos` equals `limit`, the loop takes the next segment, and if that segment is `head` there is nothing left and it leaves through `break navigate`. No sentinel is required, because `pos == limit` already says that the current segment is used up, and `segment` always refers to a real segment.

That alone would still leave two copies, one per branch, since both read bytes. To get down to one I make the read common to both kinds of node. A node needs a known number of bytes: the length of the run when the size is negative, and exactly one when it is not. A local `remaining` holds that count, and a do-while loop fetches one byte per pass and then applies the rule for the node's kind.

I considered pulling the step into a helper method instead. A step changes four locals together, `segment`, `data`, `pos` and `limit`, and a Java method cannot hand those back without a small holder object. An allocation on every call to `select`, just to share a few assignments, is a poor trade in a routine that is probably called often while parsing. Merging the loops gives the same single rule with plain locals.

Both kinds of node can also finish the same way. After a complete run, `triePos` has moved past the last expected byte and sits on the next value. After a matched choice, adding `scanOrSelectSize` to `triePos` lands on the corresponding next value, the same arithmetic as today. So `next` is read once, as `trie[triePos]`, after the inner loop, and the checks that follow it do not need to care which kind of node came before.

A small trie shows that the results hold. Take the options "ab" as 0 and "abc" as 1, laid out as -2, -1, 97, 98, -5, -1, 0, 99, 1. The root is a run of two bytes whose next value is -5, so the second node starts at position 5. That node has prefix index 0, expects 99 and leads to result 1.

With "ab" buffered in a single segment, the present code matches 98, finds `nextPos` at `limit`, comes round to `head`, sets `segment` to null and follows -5. The second node sets `prefixIndex` to 0, then the null check breaks out, giving -2 with `selectTruncated` and 0 without it. Under the new loop `pos` simply rests at `limit` after 98. The second node records 0, wants a byte, finds `head` next and breaks out to the same two answers.

With "a" in one segment and "bc" in the next, both versions read 97, 98 and 99 and return 1. The present code also steps round to `head` after reading the 99, although the result is already settled. The new code returns with `pos` at the end of the second segment and never takes that step. For "ax" the second byte is 120 where 98 is expected, so both return -1.

The order of recording and fetching matters. The prefix index has to be stored before the loop asks for another byte, otherwise an option that ends exactly on the last buffered byte would be lost when the data runs out. The present code gets this by letting the next node begin and only then looking at the null. I keep the order and say so in the comment there, because in the new shape it is a tempting thing to rearrange.

A node with size zero deserves care, since an empty set of options may well be represented that way. Today the choice branch reads a byte, sees `triePos` equal to `selectLimit` at once and returns `prefixIndex` without looking at any candidate. The new search tests `triePos < selectLimit` before comparing, so it does not index past the node, and the existing check on `selectLimit` then returns the same thing. Writing the search with the comparison first would read one slot too far.

Some comments have to move along with the code. The notes about the null segment and the finished or unfinished run describe a mechanism that goes away. The layout of the two node kinds is still needed to follow the arithmetic, and it belongs with the description of the trie in the method's Javadoc, which today mentions only a size, a prefix index and next values. The class comment can state the shared rule that `rangeEquals` and `select` enter a segment only when they need a byte from it.

Nothing changes for callers: the signature, the result codes and the rule that -2 replaces a shorter prefix match all stay. Tests should pin that by running the same bytes whole and split at every position. They should cover a full match on the last byte of the buffer, a run cut short, a prefix option followed by a mismatch, and data ending just after a choice node, each with `selectTruncated` on and off. A single-segment ring is worth its own case, because there `segment.next` is `head` on the very first step.

@@ -1,8 +1,9 @@
 /*
  * Helpers over a buffer of linked byte segments. rangeEquals compares bytes across segment
  * boundaries, and readUtf8Line consumes one line given the index of its newline. select walks an
- * int-array trie of options against the buffered bytes to find which option they start with. Two
- * constant tables are built once, in the static initializer.
+ * int-array trie of options against the buffered bytes to find which option they start with. Both
+ * rangeEquals and select step into a segment only when they need a byte from it. Two constant
+ * tables are built once, in the static initializer.
  */
 package unnamed;
 
@@ -67,8 +68,11 @@
     /**
      * Returns the matched option index, -1 when nothing matches, or -2 when selectTruncated is set
      * and the bytes end before the match is settled. Each trie node starts with a size and a
-     * prefix index, where -1 means no option ends there. A next value of 0 or more is a result,
-     * and a negative one is minus the trie position of the next node.
+     * prefix index, where -1 means no option ends there. A negative size is a run of that many
+     * bytes that must all match, followed by one next value. A positive size is a choice: that
+     * many candidate bytes, followed by the same number of next values in the same order. A next
+     * value of 0 or more is a result, and a negative one is minus the trie position of the next
+     * node.
      */
     public static final int select(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
         ByteSegment head = buffer.head;
@@ -86,83 +90,50 @@
                 triePos += 2;
                 int possiblePrefixIndex = trie[prefixSlot];
                 // Keeps the longest option that is a prefix of the bytes seen so far, returned if
-                // a later byte fails to match.
+                // a later byte fails to match. This comes before another byte is fetched, so an
+                // option that ends on the last buffered byte still counts.
                 if (possiblePrefixIndex != -1) {
                     prefixIndex = possiblePrefixIndex;
                 }
-                // A null segment means the buffer ran out, which leads to the truncated exit
-                // below.
-                if (segment == null) {
-                    break;
-                }
-                int nextPos;
-                int next;
-                if (scanOrSelectSize < 0) {
-                    // A negative size means a run of bytes that must all match
-                    int scanLimit = scanOrSelectSize * -1 + triePos;
-                    while (true) {
-                        nextPos = pos + 1;
-                        int b = data[pos] & 255;
-                        int nextTriePos = triePos + 1;
+                // A run needs all of its bytes, a choice needs exactly one
+                int remaining = scanOrSelectSize < 0 ? -scanOrSelectSize : 1;
+                do {
+                    // Segments form a ring, so arriving back at head means every buffered byte
+                    // has been read while the node still needs one.
+                    if (pos == limit) {
+                        segment = segment.next;
+                        if (segment == head) {
+                            break navigate;
+                        }
+                        data = segment.data;
+                        pos = segment.pos;
+                        limit = segment.limit;
+                    }
+                    int b = data[pos] & 255;
+                    pos++;
+                    if (scanOrSelectSize < 0) {
                         if (b != trie[triePos]) {
                             return prefixIndex;
                         }
-                        boolean scanComplete = nextTriePos == scanLimit;
-                        if (nextPos == limit) {
-                            segment = segment.next;
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            // Segments form a ring, so arriving back at head means every buffered
-                            // byte has been read. An unfinished run ends as truncated. A finished
-                            // run sets segment to null so the next node only records its prefix.
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    break navigate;
-                                }
-                                segment = null;
-                            }
+                        triePos++;
+                    } else {
+                        int selectLimit = triePos + scanOrSelectSize;
+                        while (triePos < selectLimit && b != trie[triePos]) {
+                            triePos++;
                         }
-                        if (scanComplete) {
-                            next = trie[nextTriePos];
-                            break;
-                        }
-                        pos = nextPos;
-                        triePos = nextTriePos;
-                    }
-                } else {
-                    // A positive size means one of several possible bytes
-                    nextPos = pos + 1;
-                    int b = data[pos] & 255;
-                    // A select node lists scanOrSelectSize candidate bytes followed by the same
-                    // number of next values. A match at triePos therefore maps to trie[triePos +
-                    // scanOrSelectSize].
-                    int selectLimit = triePos + scanOrSelectSize;
-                    while (true) {
                         if (triePos == selectLimit) {
                             return prefixIndex;
                         }
-                        if (b == trie[triePos]) {
-                            next = trie[triePos + scanOrSelectSize];
-                            if (nextPos == limit) {
-                                segment = segment.next;
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
-                                }
-                            }
-                            break;
-                        }
-                        triePos++;
+                        triePos += scanOrSelectSize;
                     }
-                }
+                    remaining--;
+                } while (remaining > 0);
+                // Both kinds of node leave triePos on the next value that belongs to the match
+                int next = trie[triePos];
                 if (next >= 0) {
                     return next;
                 }
                 triePos = -next;
-                pos = nextPos;
             }
             // Reached only when the bytes end before a leaf. With selectTruncated the caller gets
             // -2 instead of the shorter prefix match.
